A recording can only be capped by the fixed built-in size limit, and hitting that ends it as an error. Callers need to set their own MP3 size cap, such as a storage quota, so that reaching it ends the recording cleanly, the same way a stop does.

Today the read loop adds each block's encoder output to bytesWritten. The only size check compares that total with the fixed limit 0xFF5FFFFFL and returns -7 once it is passed. That path skips the flush and ends in onError. A caller that wants a smaller cap, for example to keep a file under a quota, has to poll getBytesWritten from outside and call stop() itself. That check is late by however long it waits between polls.

I want a caller-set cap that acts exactly like stop(). When the total reaches the cap, the loop sets state to RECORDING_STATE_STOPPED. The while condition then ends the loop after the current block. The existing flush path writes the encoder's remaining frames and closes the stream, and the task returns its normal result, so onTaskFinished fires rather than onError. I could add a new negative code next to -7, but a cap the caller asked for is not a failure, and only the stop path leaves a complete, flushed MP3.

The cap defaults to 0, and any value of 0 or less means no cap, so existing callers behave exactly as today. The built-in -7 check stays in front of the new check, so a cap above that limit changes nothing. bytesWritten only grows in a task constructed as RECORDING_STATE_RECORDING, since only that task has an encoder, so an idle task never reaches the cap. The cap is checked after whole blocks and the flush adds more after that, so the file can end slightly over the cap. The setter's comment says so. A paused task reads nothing, so it can't hit the cap while paused.

For example, with a cap of 1,000,000: if a block brings bytesWritten from 999,800 to 1,000,448, the loop stops. The flush appends its bytes, and a task started recording returns 0. Today that same run keeps recording until it passes 4,284,481,535 bytes and then ends as -7 with no flush. A test should set a small cap, let the task run without calling stop(), and check that it finishes with 0 and that getBytesWritten is at least the cap.

@@ -65,6 +65,10 @@
      * size limit after every block.
      */
     private long bytesWritten = 0;
+    /**
+     * Optional cap on MP3 bytes set by the caller; 0 or less means only the built-in limit applies.
+     */
+    private long maxBytes = 0;
     /**
      * Read by the worker loop and written by stop(), pause() and resume() from other threads.
      */
@@ -268,6 +272,11 @@
                 if (bytesWritten > 0xFF5FFFFFL) {
                     return -7;
                 }
+                // Reaching the caller's cap stops the loop as stop() does, so the encoder is
+                // flushed and the task ends with its normal result.
+                if (maxBytes > 0 && bytesWritten >= maxBytes) {
+                    this.state = RECORDING_STATE_STOPPED;
+                }
             }
             // The loop ends only in the stopped state, so a recording task is told by its encoder.
             // mp3Buffer is null when no audio was ever read, so there is nothing to flush. A flush
@@ -388,6 +397,14 @@
     }
 
     /**
+     * Ends the recording normally once about this many MP3 bytes are written; the final flush may
+     * add a few more. 0 or less removes the cap.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
      * Empty, and publishProgress is never called in this class.
      */
     @Override
